Removing an element that isn't in the map's key set walks every entry before answering "not found". That makes each miss cost linear time in the map's size. A miss should be answered as quickly as a lookup. Indexes for present keys and the read-only behaviour must stay exactly as they are.

Today `removeKey` calls `checkIsMutable`, then walks `this.entries.keySet()` in insertion order, calling `Objects.equals` on each key until it finds a match. When the key is absent, the loop runs to the end and returns -1. Removal through the key set goes through `removeKey` and only checks whether the result is `>= 0`, so every remove of a missing element pays a full pass over the map. The backing `LinkedHashMap` can already answer "is it there?" with one hash lookup, so the walk is pure waste in that case.

The walk is only needed to compute the insertion-order index of a key that really is present. `LinkedHashMap` has no way to give a position without iterating, so I keep the walk for that case. In front of it I put a `containsKey` check that returns -1 straight away. I considered guarding the loop with a cheaper pre-test inside it, such as comparing references first. But `Objects.equals` already compares references before calling `equals`, so that would buy nothing.

Ordering matters. `checkIsMutable` must still run before the new lookup, so a read-only map keeps throwing even for an absent key, as the existing comment promises. Null keys are fine, because `LinkedHashMap.containsKey(null)` works. One behaviour can shift: a key whose `equals` disagrees with its `hashCode` could be found by the old scan but now reports -1. Such keys already break `get` and `containsKey` here, so I accept that. Once the fast path has passed, the loop always finds the key. The trailing `return -1` stays only to satisfy the compiler, and I note that in a comment. A test should pin down several things: an absent key returns -1 and leaves the size unchanged, a present key still returns its insertion index, and a built map still throws for an absent key.

Take keys a, b, c. Today `removeKey("z")` makes three `equals` comparisons and returns -1. With the fast path it makes one hash lookup and returns -1 without iterating. `removeKey("b")` still does the lookup, walks to position 1, removes b and returns 1, exactly as before.

@@ -106,13 +106,19 @@
     }
 
     /**
-     * Removes the key's entry and gives its index, or -1 when the key is absent.
+     * Removes the key's entry and gives its index, or -1 when the key is absent. An absent key is
+     * answered by a single hash lookup rather than a walk over every entry.
      */
     public int removeKey(K key) {
         // The check comes first, so a read-only map throws even for an absent key. The index
         // counts keys in insertion order: with keys a, b, c, removeKey("b") removes b and returns
         // 1.
         checkIsMutable();
+        if (!this.entries.containsKey(key)) {
+            // Misses are common when removing through the key set, and only a present key needs
+            // the ordered walk below to find its index.
+            return -1;
+        }
         int index = 0;
         for (Iterator<K> keys = this.entries.keySet().iterator(); keys.hasNext(); index++) {
             if (Objects.equals(keys.next(), key)) {
@@ -120,6 +126,7 @@
                 return index;
             }
         }
+        // Not reached for a key found by containsKey above; kept so every path returns.
         return -1;
     }
 }
